Scene capture can get stuck "open". If a scene is begun but never ended, for example because an exception escapes the scene draw, and the next frame does not start a capture, triangles keep being recorded while their software fill is skipped. Capture also starts on a raster too small for its stated size, and it publishes triangles even when the target raster was swapped or resized mid-scene. Those frames should fall back cleanly instead.

The capture calls decide everything from the single `capturing` flag. `beginScene` sets it only at the very end of its checks, and `endScene` is the only place that clears it. So if a scene is begun and the scene draw never reaches `endScene`, the flag stays true. If the next `beginScene` then returns early, because `enabled` was switched off or the GPU is no longer active, nothing resets it. Every `captureFlat`, `captureGouraud` and `captureTextured` then keeps returning true. The rasterizer skips the CPU fill for those triangles, and they pile up behind the stale `triCount` in a capture whose raster was never flooded for this frame. The fix is to clear `capturing` and `pendingTexId` first in `beginScene`, before any early return. A frame that does not qualify for capture is then never captured, whatever happened before it.

The same method only rejects a null raster. `sceneWidth` and `sceneHeight` are recorded but never compared against anything. A raster with a non-positive size, or an array shorter than width times height, still gets flooded and marked as capturing. A GPU pass that maps screen pixels onto that buffer would then index past its end. I reject those cases as well, computing the product as a long so a large size cannot wrap. For example, width 765 and height 503 with a 384795-element array captures exactly as today. The same dimensions with a 1000-element array now leave capture off, and the scene is drawn on the CPU.

The second weakness is at `endScene`. It publishes `sceneRaster`, the array captured at `beginScene`, as `frameRaster`, without checking that the scene was actually drawn into it. If `Rasterizer2D.pixels`, `width` or `height` differ by the time the scene ends, the recorded screen coordinates belong to a buffer that no longer matches. I could simply not publish in that case. But the previous snapshot would then remain, still claiming a raster with triangles, and `isSceneRaster` could composite last frame's geometry onto the current frame. So I publish an empty snapshot with a null raster and zero triangles. `isSceneRaster` then answers false for every buffer and the presenter falls back to the software image for that one frame. The normal path, where the raster is unchanged, keeps publishing exactly as before, and the early `!capturing` return is untouched.

I considered checking the current raster inside each capture method instead. That spreads the same condition over three entry points and still would not fix the stale-flag problem, which lives in `beginScene`.

A test should pin three things. First, after `beginScene` with capture enabled and no `endScene`, a disabled `beginScene` makes `captureFlat` return false. Second, a raster shorter than its declared size leaves capture off and does not flood with `KEY_COLOR`. Third, changing `Rasterizer2D.width` between begin and end makes `isSceneRaster` false for the original raster. Existing tests probably size their raster as width times height, so they should be unaffected.

@@ -72,6 +72,11 @@
 
 	/** Starts capturing a scene into the current 2D raster. No-op unless enabled and the GPU is active. */
 	public static void beginScene() {
+		// A scene that was begun but never ended (an exception escaping the scene draw, say)
+		// must not stay open: if this frame does not start a capture, its triangles would
+		// otherwise still be swallowed here and skipped on the CPU.
+		capturing = false;
+		pendingTexId = -1;
 		if (!enabled || !Configuration.gpuHdScene || !GpuRenderer.get().isActive()) {
 			return;
 		}
@@ -81,6 +86,10 @@
 		if (sceneRaster == null) {
 			return; // no raster to capture into
 		}
+		if (sceneWidth <= 0 || sceneHeight <= 0
+				|| sceneRaster.length < (long) sceneWidth * sceneHeight) {
+			return; // raster does not cover its declared size; leave the scene to the CPU
+		}
 		// Flood the target with the key colour so pixels the 3D scene does not cover
 		// can be told apart afterwards.
 		Arrays.fill(sceneRaster, KEY_COLOR);
@@ -94,6 +103,21 @@
 			return;
 		}
 		capturing = false;
+		// The scene must end on the raster it began with. If the target was swapped or resized in
+		// between, the triangles no longer line up with it, so publish an empty frame rather than
+		// a mismatched one (or leave the previous frame's triangles in place).
+		if (Rasterizer2D.pixels != sceneRaster || Rasterizer2D.width != sceneWidth
+				|| Rasterizer2D.height != sceneHeight) {
+			synchronized (frameLock) {
+				frameVerts = new float[0];
+				frameColors = new int[0];
+				frameTexIds = new int[0];
+				frameTexABC = new float[0];
+				frameTriCount = 0;
+				frameRaster = null;
+			}
+			return;
+		}
 		// Each published frame gets arrays of its own, sized to its triangles, so a reader still
 		// drawing the previous frame is never written over.
 		float[] publishedVerts = Arrays.copyOf(verts, triCount * 6);
